The back-press handler for the loopnet payment screen fetches the fragment's view binding four times, and each fetch repeats the same lateinit-style null check with an unreachable `binding = null` branch. That is roughly two thirds of the method. The visibility flag is also set through an if/else that only restates a comparison. All this boilerplate hides the two-stage behaviour: go back to the initial form while bill info is shown, otherwise close the screen. The handler should read as that simple decision, and back presses must behave exactly as they do now.

Today `handleOnBackPressed` reads `fragment.paymentViewBinding` into `current`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding")`, and then assigns `binding = null` in a branch that never completes. Otherwise it copies `current` into `binding`. This seven-line block appears once before the visibility check and three more times in the reset branch, once before each `setVisibility` call. The only real logic is the visibility test on `layoutBillInfoContainer` and the two outcomes, and it is buried among the copies.

The repetition is a leftover of how a Kotlin `lateinit` property is accessed: every read of the property gets its own check. In hand-maintained Java that serves no purpose. The reads happen one after another inside a single callback, and nothing between them assigns `paymentViewBinding`. The calls in between are `setVisibility` on views of that binding and, in the other branch, popping the fragment and finishing the activity, after which the method returns. `setVisibility` could in principle fire listeners, but the fragment's binding field is almost certainly assigned only when its view is created. So reading the binding once at the top and using that instance throughout gives the same result.

I considered two approaches. One keeps a re-read before every view access and moves it into a helper. The other reads once and reuses the value. A helper is worth having in either case, because the lateinit check is the one part that should still be written down explicitly. Calling it four times would still suggest the value might change between statements, and it does not. So I use a single private static helper, `requireBinding`, that returns the binding or throws through `throwUninitializedPropertyAccessException`, and I call it once at the start of the method.

Inside the helper I drop the `binding = null` assignment. `throwUninitializedPropertyAccessException` always throws, so after the `if` the method just returns the field. On the non-null path that is the binding. The null path never gets to the return. The compiler still accepts this because the Java signature of the Intrinsics call returns void, and returning a reference that might be null is legal. The comment about the late-initialized property moves onto the helper, since that is where the check now lives. Left above the handler's declarations, it would describe code that is no longer there.

The boolean also gets simpler. `billInfoVisible` is declared without a value and then set to true or false by an if/else on `getVisibility() == View.VISIBLE`. It can be initialised straight from that comparison. The comparison stays exactly `== View.VISIBLE`, so the existing comment still holds: INVISIBLE and GONE both count as not visible and both lead to closing the screen. `checkNotNullExpressionValue` on `layoutBillInfoContainer` stays where it is.

The closing branch needs no change. It calls `fragment.popExistingFragmentFromStackInHostActivity()`, then `this.activity.finish()`, then returns. That order matters and remains the same. In the reset branch, the three `setVisibility` calls stay in their current order: initial container VISIBLE, bill-info container GONE, `btnBillInfo` VISIBLE. The only difference is that all three go through the single `binding` local instead of three fresh reads. The comment describing the reset is still accurate.

Two examples. Say the binding is set and `layoutBillInfoContainer.getVisibility()` returns `View.VISIBLE`. Now the field is read four times, `billInfoVisible` becomes true, and the three views end up VISIBLE, GONE and VISIBLE. After the change the field is read once, `billInfoVisible` is true from the same comparison, and the three views end up in the same three states. If instead the container is GONE, both versions read the binding, find `billInfoVisible` false, pop the fragment, finish the activity and return, and neither touches the other views. If `paymentViewBinding` is null, both versions throw the uninitialized-property exception with the name "paymentViewBinding" before any view is accessed. The exception just comes from inside the helper now.

The class's public surface does not change. The constructor with `(LoopnetPaymentFragment, Activity)` and the call `super(true)` stay, and so do the public final fields `fragment` and `activity`. The fragment constructs the callback as `LoopnetBackPressedCallback(this, activity)`, and that still compiles and works the same way. The helper is private and static, so no other class can come to depend on it. No import changes, because `Intrinsics`, `View` and the binding type are already in use.

The `current` local goes away completely, along with the separate `boolean billInfoVisible;` declaration. So the top of the method and the reset branch must both change together: no dangling assignment to `current` can be left behind. After that, five separate places are touched: the opening of the method up to the boolean, the block after the early return, the blocks after the first and second `setVisibility` calls, and the end of the class, where the helper goes.

A test would cover the three paths. With the bill-info container VISIBLE, a back press should leave the initial container VISIBLE, the bill-info container GONE and `btnBillInfo` VISIBLE, and the activity should not be finishing. With the container INVISIBLE or GONE, it should pop the fragment and finish the activity. With the binding unset, it should throw the uninitialized-property exception naming `paymentViewBinding`. Checking INVISIBLE separately guards against anyone later loosening the strict equality test.

@@ -27,28 +27,14 @@
    @Override
    public void handleOnBackPressed() {
       LoopnetPaymentFragment fragment = this.fragment;
-      LoopNetPaymentBinding current = fragment.paymentViewBinding;
-
-      LoopNetPaymentBinding binding;
-      boolean billInfoVisible;
-      // paymentViewBinding is a late-initialized property: if it is still null,
-      // throwUninitializedPropertyAccessException throws, so the null assignment never reaches the
-      // view access below.
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding");
-         binding = null;
-      } else {
-         binding = current;
-      }
+      // Read once: nothing in this callback reassigns the binding, so the same instance serves both
+      // the visibility check and the form reset below.
+      LoopNetPaymentBinding binding = requireBinding(fragment);
 
       View layoutBillInfoContainer = binding.layoutBillInfoContainer;
       Intrinsics.checkNotNullExpressionValue(layoutBillInfoContainer, "layoutBillInfoContainer");
       // Only VISIBLE counts here; INVISIBLE and GONE both lead to closing the screen.
-      if (layoutBillInfoContainer.getVisibility() == View.VISIBLE) {
-         billInfoVisible = true;
-      } else {
-         billInfoVisible = false;
-      }
+      boolean billInfoVisible = layoutBillInfoContainer.getVisibility() == View.VISIBLE;
 
       if (!billInfoVisible) {
          fragment.popExistingFragmentFromStackInHostActivity();
@@ -58,34 +44,24 @@
          return;
       }
 
-      current = fragment.paymentViewBinding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding");
-         binding = null;
-      } else {
-         binding = current;
-      }
-
       // Returns to the initial form: show it, hide bill info (View.GONE), show the bill-info
       // button again.
       binding.layoutInitialInfoContainer.setVisibility(View.VISIBLE);
-      current = fragment.paymentViewBinding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding");
-         binding = null;
-      } else {
-         binding = current;
-      }
 
       binding.layoutBillInfoContainer.setVisibility(View.GONE);
-      current = fragment.paymentViewBinding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding");
-         binding = null;
-      } else {
-         binding = current;
-      }
 
       binding.btnBillInfo.setVisibility(View.VISIBLE);
    }
+
+   // paymentViewBinding is a late-initialized property: if it is still null,
+   // throwUninitializedPropertyAccessException throws, so a null binding never reaches the view
+   // access in handleOnBackPressed.
+   private static LoopNetPaymentBinding requireBinding(LoopnetPaymentFragment fragment) {
+      LoopNetPaymentBinding binding = fragment.paymentViewBinding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding");
+      }
+
+      return binding;
+   }
 }
